The boleto image always has a fixed height of 1000 px, and the layout below the header is pushed down by the full height of the bank logo. Any logo taller than 77 px therefore pushes the barcode partly or completely off the bottom of the image. A cut-off barcode cannot be scanned, so the slip is useless. Callers should be able to use taller logos and still get a complete slip. The page should grow just enough to hold the barcode in that case. Pages for logos up to 77 px tall must stay exactly as they are today.

Today the height of the rendered image is decided before anything is drawn. pageConfig allocates a buffer of PAGE_WIDTH + 1 by PAGE_HEIGHT pixels, paints it white and hands the graphics to buildPage. buildPage stacks the header, the receipt, the cut line and the bank part using the running y position down. The first step of that stacking is MARGEM_HEAD plus the logo height, so every later row, and finally the barcode, moves down pixel for pixel with the logo. The comment on PAGE_HEIGHT already spells out the consequence: the barcode ends at 923 px plus the logo height, so anything above 77 px of logo runs past the 1000 px edge. Java2D clips silently, so the caller gets no error, only a slip whose barcode is sliced off.

The constant is not wrong as a size for the normal case, and I want to keep it. Existing pages are rendered at exactly 661 x 1000. Callers such as the image test build a page with only a few text fields and no logo, and they should keep getting that same image. So PAGE_HEIGHT becomes a minimum. The image is made taller only when the drawing really needs it, and then only by the number of pixels it needs.

The tricky part is that the needed height depends on the layout, and the layout lives in buildPage. One option the code suggests is to mirror the layout arithmetic in a separate height calculation: thirty-four rows of ROW_HEGHT below the header, one pixel, then the barcode height. I do not like that. It duplicates every down += in a second place, and the first person who adds a row to the slip would have to remember to update it. Instead buildPage itself reports where the drawing ends. It already knows: the barcode is drawn at down + 1 and scaled to 52 px. Returning that bottom y, in place of the Graphics2D object that nobody uses, keeps the truth in one place.

That still leaves the chicken-and-egg problem that the buffer has to exist before buildPage runs. I solve it by allocating generously and cropping afterwards. Only the header depends on the logo; everything under it has a fixed height. With a logo of height 0, that fixed part ends 77 px above PAGE_HEIGHT. A buffer of PAGE_HEIGHT plus the logo height is therefore always large enough. After drawing, criarImagem cuts the buffer back to the larger of PAGE_HEIGHT and the bottom reported by buildPage, using getSubimage. pageConfig just needs the height as a parameter, so it fills the whole, taller buffer with white.

The numbers check out. With a 50 px logo, today's image is 1000 px tall and the barcode ends at 973. With the new lines, the buffer is 1050 tall, buildPage returns 973, and the result is cropped to max(1000, 973) = 1000. The pixels are identical, because the same drawing operations land in the same place and the crop keeps rows 0 to 999. With a 120 px logo, today the barcode would start at 991 and lose all but 9 of its 52 rows. With the new lines, the buffer is 1120 tall, buildPage returns 1043, and the image comes out 661 x 1043 with the whole barcode visible. At the boundary, a 77 px logo gives a bottom of exactly 1000 and stays at 1000. A 78 px logo gives 1001, so the height grows continuously from the old size with no jump.

The missing-logo case needs care. When no icon path is set, or the path cannot be loaded, ImageIcon reports a height of -1, and buildPage then starts the rows at 19 rather than 20. If I used that value raw, the buffer would be 999 px tall. The barcode would end at 922, the crop would ask for max(1000, 922) = 1000 rows out of a 999-row raster, and getSubimage would throw. Clamping the logo height to at least 0 before sizing the buffer keeps that case at exactly 661 x 1000, as today. That is the case the test exercises.

I am deliberately not adding a bottom margin below the barcode when the page grows. A margin applied to every page would change the height for logos between 58 and 77 px, which fit today with less than 20 px to spare. That would alter output that is currently fine. Growing exactly to the barcode's bottom edge matches what a 77 px logo already produces. It is the smallest change that makes every slip complete.

The barcode size deserves names now that two places depend on it: the drawImage call scales to it, and the returned bottom is computed from it. I introduce width and height constants next to PAGE_HEIGHT, with the values 406 and 52 unchanged. The drawImage call and the return then cannot drift apart if someone later resizes the barcode.

Several comments become false and need mending. The PAGE_HEIGHT comment should now describe it as the minimum and explain the growth. The pageConfig comment has to mention the requested height. The criarImagem comment should say the image can be taller. The buildPage header should say what it returns. The comment on getIcon says buildPage calls it three times; criarImagem now also calls it once to size the page, so that count changes. getIcon still builds a fresh ImageIcon each time, which probably goes through the toolkit's image cache. Either way, I leave that behaviour alone, since it is not what this task is about.

For callers, the visible differences are small. criarImagem still returns an ImageIcon, and getBuffer still returns the last rendered image, only now that image may be taller than 1000 px. getBuffer returns the cropped subimage, which shares its raster with the larger allocation. That is harmless for reading pixels or painting, and its getHeight reports the cropped height. buildPage and pageConfig are private, so changing their signatures affects no other code. The setters and field defaults stay untouched.

A test should pin down three things. First, a page with no logo is still 661 by 1000; this is the existing behaviour, and the test already builds such a page. Second, a logo of 77 px or less keeps the height at 1000. Third, a taller logo, say a generated 120 px PNG written to a temporary file and passed to setIcon, yields an image 1043 px tall. For that third case, the test should also check that the last rows are not plain white, since the barcode should reach the bottom edge. Checking the exact pixel rows of the barcode would tie the test to BarCode's rendering, so I would keep it to the height and a non-white sample near the bottom.

@@ -19,10 +19,16 @@
 	 */
 	private final int PAGE_WIDTH = 660;
 	/**
-	 * Everything stacked by down in buildPage must fit in this height. The barcode ends at 923 px
-	 * plus the logo height, so a logo taller than 77 px pushes the barcode past the bottom edge.
+	 * Minimum height of the image. The barcode ends at 923 px plus the logo height, so for a logo
+	 * up to 77 px tall everything fits in this height; a taller logo makes criarImagem grow the
+	 * image until it ends exactly at the bottom of the barcode.
 	 */
 	private final int PAGE_HEIGHT = 1000;
+	/**
+	 * Size the barcode image is scaled to at the foot of the bank part.
+	 */
+	private final int BARCODE_WIDTH = 406;
+	private final int BARCODE_HEIGHT = 52;
 	private final int ROW_HEGHT = 25;
 	private final int MARGEM_HEAD = 20;
 	private final int MARGEM_LEFT = 5;
@@ -104,32 +110,40 @@
   }
   
   /**
-   * Allocates a fresh buffer on every call and paints it white, so each render starts from a blank
-   * page.
-   */
-  private Graphics2D pageConfig() {
-  	this.buffer = new BufferedImage((PAGE_WIDTH + 1), PAGE_HEIGHT, BufferedImage.TYPE_INT_RGB);
+   * Allocates a fresh buffer of the given height on every call and paints it white, so each render
+   * starts from a blank page.
+   */
+  private Graphics2D pageConfig(int altura) {
+  	this.buffer = new BufferedImage((PAGE_WIDTH + 1), altura, BufferedImage.TYPE_INT_RGB);
   	Graphics2D g = this.buffer.createGraphics();
   	g.setColor(Color.WHITE);
-  	g.fillRect(0, 0, (PAGE_WIDTH + 1), PAGE_HEIGHT);
+  	g.fillRect(0, 0, (PAGE_WIDTH + 1), altura);
   	return g;
   }
   
   /**
-   * Renders the whole slip from the current field values; each call draws into a new buffer.
+   * Renders the whole slip from the current field values; each call draws into a new buffer. The
+   * image is PAGE_HEIGHT tall, or taller when the logo pushes the barcode below that height, so
+   * the barcode is never cut off.
    */
   public ImageIcon criarImagem(){
-  	this.buildPage(this.pageConfig());
+  	// Only the header depends on the logo; everything below it has a fixed height that ends 77 px
+  	// above PAGE_HEIGHT for a logo of height 0. Adding the logo height is therefore always enough
+  	// room, and the page is cut back afterwards to where the drawing really ends. A logo that
+  	// cannot be loaded reports -1, which must not shrink the buffer below PAGE_HEIGHT.
+  	int alturaLogo = Math.max(0, this.getIcon().getIconHeight());
+  	int fim = this.buildPage(this.pageConfig(PAGE_HEIGHT + alturaLogo));
+  	this.buffer = this.buffer.getSubimage(0, 0, (PAGE_WIDTH + 1), Math.max(PAGE_HEIGHT, fim));
   	return new ImageIcon(this.buffer);
   }
   
   /**
    * Lays the slip out top to bottom, with down as the running y position: a receipt part, a cut
    * line, then the bank part with the barcode. Cells are built first and painted afterwards in the
-   * order listed.
+   * order listed. Returns the y just below the barcode, the lowest point drawn.
    */
   @SuppressWarnings("unused")
-	private Graphics2D buildPage(Graphics2D g) {
+	private int buildPage(Graphics2D g) {
   	int down = 0; 	
   	int posicaoSinal = 0;
   	float column;
@@ -439,11 +453,12 @@
     g = this.setCell(g, AreaInferior);
     g = this.setCell(g, rodape2);
     g = this.setCell(g, mecanica2);
-    // The barcode image is scaled to 406 x 52 px, whatever size BarCode produces. It is placed one
-    // pixel below the sacado footer, level with mecanica2.
-    g.drawImage((new BarCode()).criarImagem(this.getLineBar()).getImage(), 0, (down + 1), 406, 52, null);
-
-    return g;
+    // The barcode image is scaled to BARCODE_WIDTH x BARCODE_HEIGHT (406 x 52 px), whatever size
+    // BarCode produces. It is placed one pixel below the sacado footer, level with mecanica2.
+    g.drawImage((new BarCode()).criarImagem(this.getLineBar()).getImage(), 0, (down + 1), BARCODE_WIDTH, BARCODE_HEIGHT, null);
+
+    // Bottom of the barcode, 923 px plus the logo height; criarImagem sizes the page from it.
+    return (down + 1) + BARCODE_HEIGHT;
   }
   
 	/**
@@ -467,7 +482,8 @@
 	 * @return the urlIcon
 	 */
 	public ImageIcon getIcon() {
-		// Loads a new ImageIcon from the path on every call; buildPage calls this three times.
+		// Loads a new ImageIcon from the path on every call; criarImagem calls this once to size the
+		// page and buildPage three more times.
 		return new ImageIcon(this.urlIcon);
 	}
 
